Looking up an enum constant from its configured value gives an unreliable answer when two constants of the same enum carry the same value: whichever the map iterates first wins, and nothing tells the caller that there was a choice. A constant configured with a null value can even make the lookup throw, again depending on that order. The lookup should always return the constant declared first, and constants without a value should simply never match. Callers should also be able to obtain every constant that shares a value, in declaration order. Unambiguous lookups must keep their current results.

The reverse direction of this registry is getEnumFromValue. It fetches the inner map of the requested enum class, streams its entry set, keeps the entries whose configured value equals the argument, and takes findFirst. When exactly one constant carries the value, the result is well defined. When two do, "first" means first in the iteration order of the inner map, which the comment above the stream already admits.

That order is worse than it sounds. The keys are enum constants, and Enum does not define a content-based hash: it inherits the identity hash of Object. If the parametrization objects return plain HashMaps, which they probably do, the bucket order of the constants can differ between two starts of the same program. So a shared value is not merely resolved by an undocumented rule; it can be resolved differently from one run to the next with identical data. In code that turns incoming codes into contributor types and subtypes, that is a bad kind of uncertainty.

The same order dependence shows up with null. The filter calls equals on the configured value itself, so an entry whose value is null throws NullPointerException as soon as the stream reaches it. Because findFirst stops at the first match, the exception only appears if no matching entry comes before the null one. Both symptoms have one cause: the lookup walks a map that has no meaningful order.

The enum itself does have a meaningful order, the one in which its constants are declared, and getEnumConstants returns them that way. Declaration order is stable, readable in the source of the enum, and under the control of whoever maintains it. I take it as the rule: the first declared constant with the value wins. Any single answer a caller can get today for a shared value is one of the matching constants, so the new rule picks one of today's possible answers rather than inventing another.

A fixed winner still hides the fact that there was a choice. A caller that has more context, or a check over the configuration, needs to see all the candidates. So I add getEnumsFromValue, which returns every constant with the value in declaration order, and I make getEnumFromValue return the first element of that list, or null when it is empty. The single lookup and the full one then share one rule and cannot drift apart.

The smallest repair would be to keep scanning on each call but over getEnumConstants instead of the entry set. That would work, yet it repeats the same grouping for every call. Since the registry is already assembled once at class load, the natural counterpart is a second map built at the same moment: enum class to configured value to list of constants. The lookups become plain map reads, and the order is decided in a single place, indexByValue.

I build that second map from bizFieldsConfMap after the last registration, not by touching each put. Every enum that is registered gets its reverse index automatically, and someone who registers a new one only has to keep it above the final forEach. Writing both maps by hand for every enum would invite a registration that works in one direction and not in the other. The new field has to be declared before the static block that fills it, so it sits right after the existing map.

Take an enum with constants A and B, declared in that order, both configured with Integer 3. Today getEnumFromValue with Integer 3 gives A or B, depending on which entry the stream meets first. With the index, the key 3 holds the list A, B, so the single lookup always gives A and the full lookup gives both. If a third constant C is configured with null, today the call may throw before it reaches A; in the new version C is never indexed, so the answer is still A.

Now an ordinary case: a constant D is the only one configured with Integer 7. Integer 7 returns D before and after. Long 7 returns null before, because Integer equality rejects a Long, and returns null after, because the hash lookup relies on the same equality. I keep that strictness on purpose. The mapper for cotizantes converts its tipo cotizante to Integer before calling, so the type agreement is already a contract that callers honour, and loosening it would be a different change.

Using a hash map for the values assumes that they have a hashCode consistent with equals. Strings and Integers do, and the configured values are probably all of those two types. The index is also a snapshot: if something altered a BizFieldConf after class load, the old scan would notice and the index would not. The class header describes the state as filled in the static initializer and only read afterwards, so I consider that safe, but it is worth checking that nothing sets values later.

The remaining edges keep their results. A null argument returns null today because equals(null) is false; the index never has a null key, so it finds nothing. An enum class that is not registered yields null from the single lookup, as now, and an empty list from the full one. Skipping null values while indexing matters more than before, since failing there would happen during class initialization and would take down every accessor, not just one call. A constant with no entry in the configuration map is skipped by the same test.

The lists live in static state and are handed straight to callers, so I wrap them as unmodifiable while building the index; otherwise one caller sorting its result could change the answers of everyone else. The signature of getEnumFromValue stays as it is, so the services and mappers that pass TipoCotizante, SubtipoCotizante or NaturalezaJuridica compile unchanged. Optional has no use left in the class and its import goes. The header speaks of one static map, and the comments on the lookup describe the iteration order, so both need correcting.

A test should pin the round trip first: for every registered enum, each constant with a non-null configured value appears in the list found for that value, and the single lookup returns the first element of that list. It should check that the list follows ordinal order, which covers shared values if the configuration has any. Beyond that I want cases for a null argument, an unknown value, an Integer value passed as a Long, an unregistered enum class, and an attempt to modify a returned list.

@@ -2,14 +2,17 @@
  * Static registry that maps each business field enum class to a map from its constants to their
  * configured values. It is built once at class load, from one parametrization object per enum.
  * Typed accessors such as getTipoCotizanteConf look up a constant's BizFieldConf, and
- * getEnumFromValue searches in reverse, from a value to a constant. The static map is all the
- * state there is; it is filled in the static initializer and then only read by the methods shown.
+ * getEnumFromValue and getEnumsFromValue go in reverse, from a value to its constants. The two
+ * static maps, one per direction, are all the state there is; they are filled in the static
+ * initializer and then only read by the methods shown.
  */
 package net.dordelix.pila.nucleo.biz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import net.dordelix.pila.nucleo.biz.fields.ClaseAportante;
 import net.dordelix.pila.nucleo.biz.fields.ClaseRiesgo;
@@ -53,6 +56,13 @@
 	 */
 	private static Map<Class<? extends Enum<?>>,Map<Enum<?>, BizFieldConf<?>>> bizFieldsConfMap = new HashMap<>();
 	
+	/**
+	 * The reverse of bizFieldsConfMap: for each enum class, the inner map goes from a configured
+	 * value to the constants that carry it, in declaration order. It is also a plain HashMap with
+	 * no synchronization.
+	 */
+	private static Map<Class<? extends Enum<?>>,Map<Object, List<Enum<?>>>> bizFieldsValueMap = new HashMap<>();
+	
 	static {
 		bizFieldsConfMap.put(TipoIdentificacion.class, new TipoIdentificacionParametrization().getMapConf());
 		bizFieldsConfMap.put(TipoCotizante.class, new TipoCotizanteParametrization().getMapConf());
@@ -68,22 +78,33 @@
 		bizFieldsConfMap.put(TipoPlanilla.class, new TipoPlanillaParametrization().getMapConf());
 		bizFieldsConfMap.put(ModalidadPlanilla.class, new ModalidadPlanillaParametrization().getMapConf());
 		bizFieldsConfMap.put(TipoPension.class, new TipoPensionParametrization().getMapConf());
+		
+		// Must stay after every registration above, so that each registered enum gets its index
+		bizFieldsConfMap.forEach((enumClass, mapConf) ->
+				bizFieldsValueMap.put(enumClass, indexByValue(enumClass, mapConf)));
 	}
 	
-	// Reverse lookup: the enum constant whose configured value equals the given one
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	// Reverse lookup: the first declared enum constant whose configured value equals the given one
 	public static <T> T getEnumFromValue(Class<T> enumClassField, Object value) {
 		// Returns null when the class is not registered or when no configured value matches.
-		// Matching uses equals on the configured value, so types must agree: Integer 1 does not
-		// match Long 1, and a null argument never matches. When two constants share a value, the
-		// inner map's iteration order decides which one findFirst returns.
-		return (T) Optional.ofNullable(bizFieldsConfMap.get(enumClassField))
-						.map(map -> (Enum) map.entrySet().stream()
-														.filter(e -> e.getValue().getValue().equals(value))
-														.map(e -> e.getKey())
-														.findFirst()
-														.orElse(null))
-						.orElse(null);
+		// When several constants share the value, getEnumsFromValue gives all of them.
+		List<T> constants = getEnumsFromValue(enumClassField, value);
+		return constants.isEmpty() ? null : constants.get(0);
+	}
+	
+	/**
+	 * All the constants whose configured value equals the given one, in declaration order. The
+	 * list is unmodifiable, and it is empty when the class is not registered or nothing matches.
+	 * Matching uses equals, so types must agree: Integer 1 does not match Long 1. A null argument
+	 * never matches, and neither does a constant configured with a null value.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> getEnumsFromValue(Class<T> enumClassField, Object value) {
+		Map<Object, List<Enum<?>>> constantsByValue = bizFieldsValueMap.get(enumClassField);
+		if(constantsByValue==null){
+			return Collections.emptyList();
+		}
+		return (List<T>) constantsByValue.getOrDefault(value, Collections.emptyList());
 	}
 	
 	/**
@@ -98,6 +119,26 @@
 		// For a constant whose class is not registered, the outer get returns null and the inner
 		// get throws NullPointerException.
 		return (BizFieldConf<T>) bizFieldsConfMap.get(bizFieldEnum.getClass()).get(bizFieldEnum);
+	}
+	
+	/**
+	 * Groups the constants of one enum by configured value. It walks the constants in declaration
+	 * order instead of the entries of mapConf, whose order is not stable. Constants without a
+	 * configuration or with a null value are left out.
+	 */
+	private static Map<Object, List<Enum<?>>> indexByValue(Class<? extends Enum<?>> enumClass,
+			Map<Enum<?>, BizFieldConf<?>> mapConf) {
+		Map<Object, List<Enum<?>>> constantsByValue = new HashMap<>();
+		for(Enum<?> constant : enumClass.getEnumConstants()){
+			BizFieldConf<?> conf = mapConf.get(constant);
+			Object confValue = conf==null ? null : conf.getValue();
+			if(confValue!=null){
+				constantsByValue.computeIfAbsent(confValue, v -> new ArrayList<>()).add(constant);
+			}
+		}
+		// The lists are handed out to callers, so they must not be able to change them
+		constantsByValue.replaceAll((v, constants) -> Collections.unmodifiableList(constants));
+		return constantsByValue;
 	}
 	
 	/**
